The test anAnswerCutShortCanBeGivenAgain never gives the answer again. It stops once the cancelled send has left the view model's state, so a question that silently refuses a second answer would pass. The test should prove that a retry reaches the server and shows its reply.

The test pairs the app with a silent socket, cancels the hanging send, and then checks that `answering` is empty and that `answered[question.id]` is null. Those checks describe the state after the cancel, and the comment concludes from them that the question can be answered again. Nothing exercises that conclusion. If `answer` kept some private marker of the cancelled job and returned early on the next call, both checks would still hold and the test would pass.

The direct cure is to call `model.answer` a second time with the same question and choice. The saved pairing still points at the silent socket's port, which is closed by then, so the pairing has to go back to the real server first. Building and saving a pairing already happens in the setup and in this test, and a third copy would differ only in its port. I therefore move those steps into one helper, `pairWith`, that takes the port. I prefer this to a second view model, because a fresh one would carry no trace of the cancelled send and would prove nothing about a retry.

Before the retry I also want to know that `answers.jsonl` does not exist. Otherwise the later check on its content could be satisfied by something written earlier. After the retry, `answering` must be empty again, the question must carry the reply text, and the file must contain the full choice label.

Take a model that ignores the second call. Under the present lines the test ends with `answered[question.id]` at null and passes. Under the new lines the same null is compared with “Answered “Ship the garden-sensor update tonight?”: Ship tonight.” and the test fails. With a model that accepts the retry, the text matches and the file holds "Ship tonight (Recommended)". The sender probably reads the pairing from `secrets` on each send, since redirecting to the silent socket already depends on that, so switching back should work the same way.

@@ -63,12 +63,17 @@
         vbn = VbnServer.start(data, 0, token)
         AndroidKeyStoreProvider.install()
         secrets = FlowRepository(app)
-        // The !! fails setup at once if parseVbnConfig returns null for this URL and token.
-        val config = VbnConfigFactory.parseVbnConfig("https://pc.ts.net:${vbn.port()}", token)!!
-        runBlocking { secrets.save(Pairing(config, "Kq3_example-pairing-key_0123456789abcdef")) }
+        pairWith(vbn.port())
         // The model and the sender share this one secrets repository.
         // anAnswerCutShortCanBeGivenAgain saves a new pairing into it in the middle of a test.
         model = MeetingListViewModel(VbnAnswerSender(VbnClient(OkHttpClient()), secrets), secrets, PreferenceStore(app))
+    }
+
+    /** Saves a pairing that sends the model's next calls to this port. */
+    private fun pairWith(port: Int) {
+        // The !! fails the test at once if parseVbnConfig returns null for this URL and token.
+        val config = VbnConfigFactory.parseVbnConfig("https://pc.ts.net:$port", token)!!
+        runBlocking { secrets.save(Pairing(config, "Kq3_example-pairing-key_0123456789abcdef")) }
     }
 
     @After
@@ -122,10 +127,9 @@
         val question = model.state.value.questionNeeds().single()
         // A vbn that takes the connection and never answers keeps the send in flight.
         ServerSocket(0).use { silent ->
-            val config = VbnConfigFactory.parseVbnConfig("https://pc.ts.net:${silent.localPort}", token)!!
             // The pairing now points at the silent socket's port, so the next send goes there and
             // hangs.
-            runBlocking { secrets.save(Pairing(config, "Kq3_example-pairing-key_0123456789abcdef")) }
+            pairWith(silent.localPort)
             // Not awaited: the job has to stay in flight while the answering set is checked.
             val job = model.answer(question, question.choices.first())
             val until = System.currentTimeMillis() + 5_000
@@ -145,6 +149,14 @@
         // After cancelling, the question is neither in answering nor answered, so it can be
         // answered again.
         assertEquals(null, state.answered[question.id])
+        // The real server has no answer yet, so the one found below comes from the second send.
+        assertFalse(File(data, "answers.jsonl").exists())
+        pairWith(vbn.port())
+        await(model.answer(question, question.choices.first()))
+        val again = model.state.value
+        assertTrue(again.answering.isEmpty())
+        assertEquals("Answered \u201cShip the garden-sensor update tonight?\u201d: Ship tonight.", again.answered[question.id])
+        assertTrue(File(data, "answers.jsonl").readText().contains("\"choice\":\"Ship tonight (Recommended)\""))
     }
 
     @Test
